Checking off an event type, from the day page or from the home-screen widget, stores the type as not visible and cancels its notifications. The placed event widgets are never told about it, though. They keep showing the checked type in their button list until something else happens to refresh them, which today is only a reminder alarm firing. Checking a type should bring every placed widget up to date straight away, the same way a reminder already does, so the widget never offers a type the user has just dealt with.

The class has two public entry points. Both write a visibility flag through EventDatabase. setEventChecked writes false and then cancels the system notifications of every alarm AlarmScheduler holds for the type. refreshWidget writes true and then asks AppWidgetManager to mark the Widget_ButtonListView collection of every placed EventWidget as changed. Only the second one tells the widgets anything. Yet both change the very flag the widget's button list probably depends on.

So the problem is an asymmetry. When a reminder fires, the receiver calls refreshWidget, the type becomes visible, and the widgets reload. When the user checks the type off, the type becomes invisible in storage, but no widget is notified. The RemoteViews factory behind the list keeps the data it loaded last. The checked type stays on the home screen until the next reminder for some type happens to trigger a reload. The class comment at the top describes exactly this split, and that is how I read the gap.

One of the callers is EventWidget itself, which calls setEventChecked when its own button is tapped. In that case the stale entry is most visible: the user taps a button and it does not go away. DayPageEvent also calls setEventChecked, and there the widget on the home screen silently drifts out of step with the app.

The fix is for setEventChecked to do the same widget notification refreshWidget already does. I don't want to copy the AppWidgetManager block, so I'll move it into a private helper that both methods call. The helper keeps the existing rule that no call is made when getAppWidgetIds returns an empty array, and it keeps targeting R.id.Widget_ButtonListView. refreshWidget's early return for an unknown id stays ahead of both the database write and the helper call, so an unknown id still touches nothing.

I considered making refreshWidget take a visibility argument and calling it from setEventChecked, since the name suggests it. That doesn't work well. refreshWidget looks the type up by id and returns early when it is missing, while setEventChecked already has the EventType2 in hand. Routing through refreshWidget would also change its meaning for the reminder receiver, which passes only an id and expects "make visible". A helper that only notifies the widgets keeps both public signatures and behaviours as they are. Every existing call still compiles and gets what it got before, plus the widget reload on checking.

Ordering inside setEventChecked matters a little. The notification has to come after setEventTypeVisible(type.getId(), false). Otherwise a factory reload could read the old flag. I'll put it after cancelNotifications, so the store and the notification shade are both settled before the widgets reload.

While reworking this area I'll also tidy cancelNotifications. Today it fetches the application context and the NotificationManager again on every pass through the loop. Nothing in the loop body depends on the item for those two lookups, so they belong before the loop. The request code still comes from TotalCalculator.totalOf(item), and cancel is still a no-op for ids that are not showing. Behaviour does not change. The method just reads as "get the manager, cancel each id", which matches the comment. The class comment at the top has to be corrected, because it will no longer be true that only refreshWidget tells the widgets. The setEventChecked javadoc should mention the widget update as well.

A concrete case: two EventWidget instances are placed and the user checks type 7 from the day page. Today there is one setEventTypeVisible(7, false), one cancel per alarm of type 7, and zero calls to notifyAppWidgetViewDataChanged, so both widgets keep listing type 7. With the change the first two steps are the same, followed by one notifyAppWidgetViewDataChanged call carrying both widget ids and Widget_ButtonListView. If no widget is placed, getAppWidgetIds gives a zero-length array and, as before in refreshWidget, nothing is sent in either path. For refreshWidget(7) with type 7 present the calls are exactly what they are today. For an id that getEventTypeById cannot find, it still returns before any write.

A test should pin down three things. With widgets placed, setEventChecked now notifies them, and only after the visibility write. With no widgets it does not call notifyAppWidgetViewDataChanged. refreshWidget keeps its current calls, including the early return for a missing type. It is also worth checking that cancel is still called once per alarm record AlarmScheduler returns for the type. The reason is that the manager is now fetched once, and the loop count must not change with that.

@@ -1,8 +1,9 @@
 /*
  * Singleton that updates stored event-type visibility and the UI that depends on it. Marking a
  * type checked stores it as not visible in EventDatabase and cancels the system notifications of
- * every alarm that AlarmScheduler holds for that type. refreshWidget stores a type as visible and
- * tells every placed EventWidget that its button list changed.
+ * every alarm that AlarmScheduler holds for that type. refreshWidget stores a type as visible.
+ * Both paths then tell every placed EventWidget that its button list changed, so the widgets
+ * never show a visibility that differs from the stored one.
  */
 package app.activity;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Marks an event type as checked and cancels its notifications.
+     * Marks an event type as checked, cancels its notifications and makes the placed widgets
+     * reload their button lists.
      *
      * @param type The event type to check.
      * @param time Not used.
@@ -52,21 +54,29 @@
         type.setHidden(false);
         EventDatabase.getInstance().setEventTypeVisible(type.getId(), false);
         cancelNotifications(type);
+        // The stored visibility has just changed, so the widgets must reload; otherwise they keep
+        // offering the checked type until something else refreshes them.
+        notifyWidgets();
     }
 
     private void cancelNotifications(EventType2 type) {
+        Context c = MyApplication.getAppContext();
+        NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancel the notifications of all alarms of this event type.
         for (EventRecord item : AlarmScheduler.getInstance().queryAlarmsByEvent(type.getId())) {
-            Context c = MyApplication.getAppContext();
             // The notification id comes from the alarm record through TotalCalculator.totalOf;
             // cancel removes only a notification posted under that same id and does nothing if
             // none is showing.
             int requestCode = TotalCalculator.totalOf(item);
-            NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(requestCode);
         }
     }
 
+    /**
+     * Stores an event type as visible and makes the placed widgets reload their button lists.
+     *
+     * @param id The id of the event type to show.
+     */
     public void refreshWidget(long id) {
         EventType2 et = EventDatabase.getInstance().getEventTypeById(id);
         // An unknown id leaves both the database and the widgets untouched.
@@ -74,6 +84,13 @@
             return;
 
         EventDatabase.getInstance().setEventTypeVisible(id, true);
+        notifyWidgets();
+    }
+
+    /**
+     * Tells every placed EventWidget that its button list changed.
+     */
+    private void notifyWidgets() {
         Context context = MyApplication.getAppContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EventWidget.class));
